The lookups that pick the id, title and content type for a playback bury simple choices in nested if/else blocks. The TX-CG and CT/TX-CT cases spell out the same empty-string fallback twice each, for both the id and the title, and the content type of a VideoDataStruct comes from another if ladder inside a when. It is hard to confirm that id and title follow the same rule. Please make these selections flat and easy to compare. Every input must still give exactly the result it gives today, including null fields.

The TX-CG lookups for the id and the title have the same shape. Each first asks whether any is a TencentContent, then whether it is a VideoDataStruct, and inside that second branch it opens another if to test txProgramCollectionContent for null. Both the inner else and the outer else produce an empty string. So there are really three outcomes, but the code shows four paths, two of which are identical.

The CT and TX-CT lookups have the same problem in a smaller form. There is one useful outcome, a field of raceContent, and one fallback. Yet the type test and the null test sit on separate levels, and each level has its own else with an empty string. The choice of content type for a VideoDataStruct has no duplicated result, but it puts a three-way if ladder inside a branch of a when, so the reader has to switch notation halfway through a single decision.

This matters because the id and the title are a pair. If one of them came from a different object than the other, the analytics would carry a mismatched program. The protection against that is that the two lookups apply the same conditions in the same order, and a reviewer checks it by comparing them. That comparison should take a glance, not a walk through nested braces.

For TX-CG I use a when without a subject. Its first condition is the TencentContent test. Its second condition joins the VideoDataStruct test and the null test with &&, and a single else gives the empty string. I considered when (any) with is branches, but an is branch cannot carry the extra null test in the ordinary syntax, so the nested if would survive inside it. With the subjectless form, a VideoDataStruct whose collection is null simply fails the second condition and reaches the same else as any unrelated object.

For CT and TX-CT there are only two outcomes, so a when would be more ceremony than the choice needs. I keep the if/else and move the raceContent null test into its condition. The right-hand side of && is only evaluated once any is known to be a VideoDataStruct, so the smart cast covers both the test and the branch body. The existing else then serves a wrong type and a missing raceContent alike, which agrees with the present result for both.

The most tempting shortcut is a safe cast followed by safe calls and an elvis operator that supplies the empty string. I reject it because it is not equivalent. Today, a raceContent that exists but has a null contentId makes the lookup return null, and the empty-string fallback appears only when raceContent itself is null or the object is not a VideoDataStruct. An elvis at the end of the chain would merge those two cases. Null and an empty string probably end up as different property values in the sensor target, so I test the containing object for null and return its field untouched.

The same trap exists in the content type choice, with a worse effect. If I chained the candidates with elvis, a non-null raceContent with a null contentType would fall through to txProgramCollectionContent, and the playback would be classified by the wrong object. The nested when that I use tests raceContent first, then txProgramCollectionContent, then falls back to the struct's own contentType. Once raceContent is present, its contentType is the answer even if it is null, exactly as now.

Take a VideoDataStruct looked up as TX-CG whose txProgramCollectionContent has contentId "c7" and title "Winter". Under the present lines it fails the TencentContent test, enters the second branch, passes the inner null test and yields "c7" and "Winter". Under the new lines the joined condition is true and the same two fields are returned. If the collection is null, the present lines give an empty string from the inner else for both id and title, and the new lines give it from the only else.

For the content type, take a struct whose raceContent has type "CT" and whose txProgramCollectionContent has type "TX-CG". Both forms give "CT", because the raceContent condition comes first and the later ones are not reached. With raceContent null, both give "TX-CG". With both objects null, both give the struct's own contentType.

No declaration, signature or string value has to change, so callers should need no adjustment. The comment on the TX-CG id lookup still describes the outcomes correctly, so it stays with the conditions. A test should pin down each TX-CG outcome for id and title, both CT outcomes, and the priority order for the content type. The most valuable cases are a present raceContent or collection with null fields, since that is where a later simplification would most easily alter the result.

@@ -45,19 +45,14 @@
             }
             "TX-CG" -> {
                 //2.节目合集CG:programGroupID, programGroupName
-                return if (any is TencentContent) {
+                return when {
                     // For TX-CG, a TencentContent gives its seriessubId. A VideoDataStruct gives
                     // the contentId of its txProgramCollectionContent, or an empty string when
                     // that is null.
-                    any.seriessubId
-                } else if (any is VideoDataStruct) {
-                    if (any.txProgramCollectionContent != null) {
+                    any is TencentContent -> any.seriessubId
+                    any is VideoDataStruct && any.txProgramCollectionContent != null ->
                         any.txProgramCollectionContent.contentId
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
+                    else -> ""
                 }
             }
             "TX-CS",
@@ -73,12 +68,8 @@
             "CT", "TX-CT" -> {
                 // CT and TX-CT only resolve through a VideoDataStruct's raceContent. Any other
                 // object returns an empty string.
-                return if (any is VideoDataStruct) {
-                    if (any.raceContent != null) {
-                        any.raceContent.contentId
-                    } else {
-                        ""
-                    }
+                return if (any is VideoDataStruct && any.raceContent != null) {
+                    any.raceContent.contentId
                 } else {
                     ""
                 }
@@ -109,16 +100,11 @@
             }
             "TX-CG" -> {
                 //2.节目合集CG:programGroupID, programGroupName
-                return if (any is TencentContent) {
-                    any.title
-                } else if (any is VideoDataStruct) {
-                    if (any.txProgramCollectionContent != null) {
+                return when {
+                    any is TencentContent -> any.title
+                    any is VideoDataStruct && any.txProgramCollectionContent != null ->
                         any.txProgramCollectionContent.title
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
+                    else -> ""
                 }
             }
             "TX-CS",
@@ -132,12 +118,8 @@
                 return (any as MaiduiduiContent).title
             }
             "CT", "TX-CT" -> {
-                return if (any is VideoDataStruct) {
-                    if (any.raceContent != null) {
-                        any.raceContent.title
-                    } else {
-                        ""
-                    }
+                return if (any is VideoDataStruct && any.raceContent != null) {
+                    any.raceContent.title
                 } else {
                     ""
                 }
@@ -171,14 +153,11 @@
                 is MaiduiduiContent -> {
                     any.contentType
                 }
-                is VideoDataStruct -> {
-                    if (any.raceContent != null) {
-                        any.raceContent.contentType
-                    } else if (any.txProgramCollectionContent != null) {
+                is VideoDataStruct -> when {
+                    any.raceContent != null -> any.raceContent.contentType
+                    any.txProgramCollectionContent != null ->
                         any.txProgramCollectionContent.contentType
-                    } else {
-                        any.contentType
-                    }
+                    else -> any.contentType
                 }
                 else -> {
                     ""
